Typing a value right next to a bracket, such as 2(3+4) or (1+2)4, is ordinary calculator shorthand for multiplication. Today the evaluator rejects it as an invalid expression, because a value that arrives with no operator between it and the pending operand is just queued, and two operands are left at the end. The evaluator should treat a value directly before an opening bracket, or directly after a closing one, as a product. It should still evaluate left to right without precedence. Two adjacent plain numbers should stay invalid.

evaluateExpression walks the token list once and keeps two queues, one of pending operands and one of pending operators. Every time a value arrives it runs the same small step. If both queues are non-empty, it polls the left operand and the operator, combines them with DisplayBounds.applyOperator and queues the result. Otherwise it just queues the value. The step shows up in three places. The number-plus-function branch pushes String.valueOf(functionValue). The plain numeric branch pushes the raw token. The bracket branch pushes String.valueOf(groupValue) after evaluating the inner list recursively.

The gap is the case where a value arrives while an operand is pending but no operator is. The "otherwise queue it" path then leaves two operands in the queue, and the final check, operands.size() != 1, throws InvalidExpressionException. For two adjacent numbers that is deliberate, and the closing comment says so. For a value that sits directly against a bracket group, the usual meaning is multiplication, and the tokenizer probably emits exactly this shape when someone types 2(3+4). The same applies to a closing bracket followed by a number, and to two groups side by side.

Take "2 ( 3 + 4 )". Today 2 is queued. The group evaluates to 7.0, but operators is empty, so "7.0" is queued next to "2" and the call throws. After the change the group is multiplied into the pending operand and the result is 14.0. For "( 1 + 2 ) 4" the group gives 3.0, and today 4 is then queued beside it and the call throws. After the change it gives 12.0. "2 3" still throws, because neither value touches a bracket.

All three branches need the new case, so I pull the shared fold into one private helper, pushOperand. It takes the two queues, the value as a string, and a flag that allows an implicit product. The first path stays exactly as it is: with both queues non-empty, it polls, applies the operator and queues String.valueOf of the result. When the flag is set and an operand is pending with no operator, it polls the operand and queues the plain product of the two values. In every other case it queues the value string unchanged.

Passing the value as a string matters. The numeric branch queues the raw token, not a reformatted double. The percent branch later builds a string from left+operator+..., which it passes to LayoutPolicy.evaluateDefault, so "5" must not turn into "5.0" there. The other two branches already pass String.valueOf of a double, and Double.parseDouble of that string returns the same double. So applyOperator receives exactly the arguments it receives today.

For the product I multiply the two doubles directly instead of calling applyOperator with a multiplication token. The file never names the multiplication symbol, and implicit multiplication has no token to pass anyway. The helper declares the same two exceptions as evaluateExpression, because it calls applyOperator, and those are the only checked exceptions that call can currently raise here.

Deciding when the flag is set is the real design question. For a bracket group it is always set. A pending operand with no pending operator can only mean a value stands directly before the opening bracket: a number, a function result, a postfix result or another group. For a number the flag must only be set when the token right before it closed a group. Otherwise "2 3" would quietly become 6, and the closing comment about adjacent numbers would be false.

So I keep a boolean, previousWasGroup, across iterations. At the top of each iteration I copy it into a local afterGroup and clear it. The bracket branch sets it again after pushing the group value. The bracket branch advances i to the closing bracket, and the loop's own increment steps past it, so the next iteration sees the token right after the group. The number-plus-function branch skips one or two extra tokens with its own increments, but since the flag is cleared at the start of every iteration, nothing stale carries over.

The plain numeric branch and the number-plus-function branch both pass afterGroup. That makes "( 1 + 2 ) 5 !" the group times 5!, which is 3 × 120. The percent sub-branch needs no change. Its combining path only runs when an operator is pending, and in that case it consumes the pending pair itself, so the helper then finds the queues empty and just queues the result, as before. Without a pending operator, for example "( 200 ) 10 %", the percent is resolved on its own and then multiplied by the group. The postfix function branch polls the pending operand directly and is unaffected, so "( 2 + 3 ) !" behaves as before.

No precedence is introduced. The implicit product folds into the running value like any other operator. "2 + ( 3 ) ( 4 )" gives 5.0 after the first group and then 20.0, consistent with the class comment's "2 + 3 × 4" example. The recursive call for the inner list starts with previousWasGroup false, so nested groups follow the same rule independently. I extend the class comment with one sentence on the shorthand, because that comment currently presents operators as the only way values combine.

Callers pass the same two arguments and receive the same results for every expression that evaluates today. The only observable difference is that expressions with a value directly against a bracket now return a product instead of throwing InvalidExpressionException. The signature of evaluateExpression is unchanged, so both LayoutPolicy call sites keep compiling.

A test should pin these cases. "2 ( 3 + 4 )" gives 14.0, "( 1 + 2 ) 4" gives 12.0, "( 2 ) ( 3 )" gives 6.0, and "2 + ( 3 ) ( 4 )" gives 20.0. "2 3" must still throw InvalidExpressionException. Ordinary expressions such as "200 + 10 %" should keep their results in every PercentMode, and a case like "5 ( 2 )" should check that the raw-token path before a group still parses correctly.

@@ -4,7 +4,9 @@
  * tokens once, left to right, keeping a queue of pending operands and a queue of pending
  * operators. Each new value is folded straight into the pending operand with the pending operator,
  * so no precedence applies: "2 + 3 × 4" becomes 5 and then 20. Bracket groups recurse with the
- * same percent mode, and percentages may be resolved against the pending operand.
+ * same percent mode, and percentages may be resolved against the pending operand. A bracket group
+ * written directly next to a value, as in "2(3+4)" or "(1+2)4", multiplies it with no operator,
+ * still without precedence.
  */
 package unnamed;
 
@@ -59,9 +61,13 @@
     int size = tokens.size();
     // Once cleared, later percentages are no longer resolved against the pending operand.
     boolean combinePercentage = true;
+    // Set right after a bracket group, so a value that follows it directly is taken as a product.
+    boolean previousWasGroup = false;
 
     for (int i = 0; i < size; i++) {
       String token = tokens.get(i);
+      boolean afterGroup = previousWasGroup;
+      previousWasGroup = false;
       // A number followed by a function name is handled as one unit, so the function applies to
       // that number before it is combined with any pending operand.
       if ((CalcUtils.isNumeric(token))&&(i<size-1)&&(CalcUtils.isFunctionName(tokens.get(i+1)))){
@@ -117,18 +123,7 @@
           i = i + 1;
         }
 
-        if (!operands.isEmpty()&& !operators.isEmpty()){
-          Object operandItem = operands.poll();
-          operandItem.getClass();
-          String left = (String) operandItem;
-          Object operatorItem = operators.poll();
-          operatorItem.getClass();
-          String operator = (String) operatorItem;
-          operands.add(String.valueOf(DisplayBounds.applyOperator(Double.parseDouble(left), operator, Double.parseDouble(String.valueOf(functionValue)))));
-        }
-        else {
-          operands.add(String.valueOf(functionValue));
-        }
+        pushOperand(operands, operators, String.valueOf(functionValue), afterGroup);
         i++;
       }
       else if (CalcUtils.isFunctionName(token)){
@@ -143,19 +138,8 @@
         operands.add(String.valueOf(DisplayBounds.applyFunction(left,token,argument)));
       }
       else if (CalcUtils.isNumeric(token)){
-        if (!operands.isEmpty() && !operators.isEmpty()){
-          Object operandItem = operands.poll();
-          operandItem.getClass();
-          String left = (String) operandItem;
-          Object operatorItem = operators.poll();
-          operatorItem.getClass();
-          String operator = (String) operatorItem;
-
-          operands.add(String.valueOf(DisplayBounds.applyOperator(Double.parseDouble(left), operator, Double.parseDouble(token))));
-        }
-        else {
-          operands.add(token);
-        }
+        // Only a number right after a bracket group is an implicit product; "2 3" stays invalid.
+        pushOperand(operands, operators, token, afterGroup);
       }
       else{
         if (DisplayBounds.symbols.openParen.equals(token)){
@@ -168,19 +152,10 @@
           i += group.size() - 1;
           List subList = group.subList(1, group.size() - 1);
           double groupValue = evaluateExpression(subList, percentMode);
-          if (!operands.isEmpty() && !operators.isEmpty()){
-            Object operandItem = operands.poll();
-            operandItem.getClass();
-            String left = (String) operandItem;
-            Object operatorItem = operators.poll();
-            operatorItem.getClass();
-            String operator = (String) operatorItem;
-            operands.add(String.valueOf(DisplayBounds.applyOperator(Double.parseDouble(left), operator, groupValue)));
-          }
-
-          else {
-            operands.add(String.valueOf(groupValue));
-          }
+          // A pending operand with no pending operator stands directly before the bracket, so the
+          // group multiplies it.
+          pushOperand(operands, operators, String.valueOf(groupValue), true);
+          previousWasGroup = true;
           }
         else if (CalcUtils.isBinaryOperator(token)){
           // Operators are only queued here and are applied when the next value arrives; tokens
@@ -199,4 +174,30 @@
     return Double.parseDouble((String) resultItem);
   }
 
+  /**
+   * Folds a new value into the pending operand. With a pending operator the two are combined;
+   * with no pending operator and implicitProduct set, the value multiplies the pending operand.
+   * Otherwise the value is simply queued.
+   */
+  private static void pushOperand(LinkedList operands, LinkedList operators, String value, boolean implicitProduct) throws UnknownOperatorException,InvalidExpressionException {
+    if (!operands.isEmpty() && !operators.isEmpty()){
+      Object operandItem = operands.poll();
+      operandItem.getClass();
+      String left = (String) operandItem;
+      Object operatorItem = operators.poll();
+      operatorItem.getClass();
+      String operator = (String) operatorItem;
+      operands.add(String.valueOf(DisplayBounds.applyOperator(Double.parseDouble(left), operator, Double.parseDouble(value))));
+    }
+    else if (implicitProduct && !operands.isEmpty()){
+      Object operandItem = operands.poll();
+      operandItem.getClass();
+      String left = (String) operandItem;
+      operands.add(String.valueOf(Double.parseDouble(left) * Double.parseDouble(value)));
+    }
+    else {
+      operands.add(value);
+    }
+  }
+
 }
